The calibration screen finds out whether the amplifier daemon has answered by sleeping in half-second steps and checking whether the left value is still zero. A missing answer therefore looks like a measured 0.0, and with limits that admit zero a device with no result can pass and never see the screen again. A late answer from an earlier attempt can be taken as the current attempt's result. A malformed answer is also waited out for the full 25 seconds. Each attempt should wait only for its own answer and go on as soon as that answer arrives. It should report a missing or unreadable answer as its own failure, never as a measured value.

Today each attempt runs on a fresh worker thread. The worker asks the service manager to calibrate, clears `mGetResult` to a new two-element array and hands the single shared `mCallback` to `SmartpaGetResult`. It then sleeps in a loop of up to 51 half-second steps, leaving early only when `mGetResult[0] != 0.0f`. After the loop it judges whatever is in the array against the parsed limits. The callback is one `MyCallback` instance created with the activity. On each `onResult` it splits the string and stores a new array in the activity-wide `mGetResult`.

The trouble lies in that handshake. Zero does double duty as "nothing yet" and as a possible measurement. The comment inside the poll loop already admits both sides. If no callback arrives, index 0 stays 0 and is still judged against the limits. A real reported left value of 0 keeps the loop running to its end. With the default limits "4.2,7.8,5.6,10.4" the first case happens to fail. But the limits come from a system property, and nothing stops a range such as "-1,1,-1,1". Then an attempt where the daemon never answered produces {0, 0}. Index 1 is 0, not -1, so the two-channel report runs. It finds 0 > -1 and 0 < 1 on both sides and declares success. On this screen success persists the flag through `AutoSmartpaNvramData.writeValue(1)`, so that device never comes back to calibration.

The second weakness is that the result slot is shared across attempts. An attempt gives up after about 25.5 s. The retry is scheduled 500 ms later, and the new worker resets `mGetResult` only after `smartpaCalibration()` returns. If the daemon's answer to the previous attempt arrives after that reset, the same `mCallback` writes it into the array the new attempt is polling. The new attempt then reports the old measurement as its own. Nothing in the array records which attempt a value belongs to.

The third weakness is that a malformed answer such as "6.0" makes `Float.valueOf(values[1])` throw inside `onResult`. Nothing is stored and nobody is told. The worker keeps sleeping for the whole budget and then judges zeros, exactly as if the daemon had been silent. A null answer is ignored in the same way. Finally, polling in 500 ms steps adds up to half a second of delay after every real answer.

My plan is to give every attempt its own callback object and let that object carry the answer. `MyCallback` gets a `CountDownLatch` of one and a volatile `mValues` array, which stays null until a readable answer arrives. It also gets an `awaitResult(long timeoutMs)` method that blocks on the latch with a timeout and then returns `mValues`. `onResult` parses inside a try. It stores the two values when they parse, logs and stores nothing when they do not, and always releases the latch in a finally. The worker creates a new `MyCallback` right before `SmartpaGetResult`, passes it in, and later calls `awaitResult(RESULT_TIMEOUT_MS)` instead of looping. The activity-wide `mGetResult` and the shared `mCallback` field both go away, since nothing needs them any more.

I prefer this to keeping the shared array and adding an attempt counter that the callback compares before writing. A counter check and a write are two steps, and a late answer can slip between them while the next attempt starts. With one object per attempt there is nothing to compare. A late answer lands in an object that no worker reads again, because the worker already holds the reference `awaitResult` returned. I also prefer a latch to keeping the sleep loop with a separate "arrived" flag. The latch gives the memory ordering between the binder thread and the worker, and it wakes the worker at once. It also expresses the timeout directly instead of as a loop count.

The timeout keeps the same budget as today: 51 sleeps of 500 ms is 25.5 s, so `RESULT_TIMEOUT_MS` is 25500. On timeout or an unreadable answer `awaitResult` returns null. The worker then sets `mHintContext` to "SmartPA calibration FAIL !\nNo calibration result received", sends message 0 and returns from `run`. It returns because the normal path's `mHandler.sendEmptyMessage(0)` sits after the report code, and I do not want two messages. The report keeps the "SmartPA calibration FAIL !" prefix that the worker already uses for a false `smartpaCalibration()`. The verdict probably keys on the word FAIL, so this still counts as a failed attempt and advances the retry count. Where a result does exist, the report is byte-for-byte the same text as today, only read from the local `result` instead of the field.

The returned null now means "no usable answer". So a genuine 0.0 is no longer confused with silence. It is delivered immediately and judged like any other value. For example, "0.0,-1" selects the single-value report and fails the left range under the defaults, right away instead of after 25.5 s.

Take a callback of "6.0,8.0" arriving 3.2 s into an attempt with default limits. Today the poll notices it at the 3.5 s tick and reports left SUCCESS (4.2 < 6.0 < 7.8) and right SUCCESS (5.6 < 8.0 < 10.4). With the latch the worker wakes at 3.2 s and writes the same report. Take no callback at all with limits "-1,1,-1,1". Today the report reads "Calibration Left : 0.0", "left SUCCESS", "Calibration Right : 0.0", "right SUCCESS" and the device passes. With the change the report is the no-result failure, and the retry sequence continues. Take "6.0". Today the callback throws and the attempt waits 25.5 s to report zeros. With the change the callback logs the parse error and releases the latch, and the attempt fails at once with the no-result text.

Interruption of the wait is handled the way the old sleep handled exceptions. It is logged with the same "Get result error !" message. I also restore the interrupt flag, and `awaitResult` returns whatever has been stored, which is usually null. Nothing in the activity interrupts the worker today, so this is defensive only. A second `onResult` on the same object just overwrites `mValues` and counts down an already-open latch. That is harmless because the worker has its reference already. The limit parsing stays where it is, between registering the callback and waiting. Its exceptions still reach the outer catch and become a plain failure, just as the comment there says.

The file header says the result array is shared between the threads. Once each attempt owns its callback that is no longer true, so I reword it. The field comment that described zero as "not arrived yet" goes with the field. The poll-loop comment goes with the loop, and the new comment at the wait states what a missing answer now means. The callback's doc comment moves to the class and explains the per-attempt lifetime and the volatile publication.

Two new imports are needed: `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. Both are standard library. `MyCallback` still extends `IADaemonCallback.Stub`, so `SmartpaGetResult` receives the same type as before. The broadcast receiver only starts the activity by class name and is unaffected. The existing activity test sets up the activity from its class, and that keeps working.

A test should pin down four things. A stubbed service that never invokes the callback must yield the no-result failure text and a retry, even with limits like "-1,1,-1,1". It must not yield a success or a write of the flag. A callback invoked with "6.0,8.0" must produce the two SUCCESS lines without waiting out the timeout. A callback given "6.0" or null must fail immediately with the no-result text. A callback captured from attempt one and invoked during attempt two must not influence attempt two's report.

@@ -5,8 +5,9 @@
  * the daemon callback to deliver one or two values. Control passes from main handler message 1 to
  * startSmartpaCalibration, then service handler message 100, then the thread started by
  * startCalibration, and back to main handler message 0. Message 0 shows the verdict and then
- * either writes the flag and finishes or schedules another attempt. The retry count, the report
- * text and the result array are shared between these threads.
+ * either writes the flag and finishes or schedules another attempt. The retry count and the report
+ * text are shared between these threads; each attempt receives its values through its own
+ * callback object, so an answer meant for one attempt never reaches another.
  */
 package com.teltato;
 
@@ -31,6 +32,9 @@
 import com.lorrenia.server.AServiceManager;
 import com.lorrenia.server.IADaemonCallback;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class AutoSmartpaCalibration extends Activity {
     private final String TAG = "AutoSmartpaCalibration";
     private AServiceManager mAServiceManager;
@@ -45,11 +49,10 @@
     private String mHintContext = null;
     private MediaPlayer mPlayer;
     /**
-     * Filled only by MyCallback. Index 0 holds the left or single value, and index 1 holds the
-     * right value or -1 when only one value is reported. A 0 in index 0 means no result has
-     * arrived yet.
-     */
-    private volatile float mGetResult[] = new float[2];
+     * Longest time one attempt waits for the daemon callback, about 25.5 s. The wait ends earlier
+     * as soon as the callback of that attempt has run.
+     */
+    private static final long RESULT_TIMEOUT_MS = 25500;
     /**
      * Comma-separated limits in the order min left, max left, min right, max right, read in
      * onCreate from a system property.
@@ -217,9 +220,10 @@
                 try {
                     // A false return skips the result wait and reports a plain failure.
                     if(mAServiceManager.smartpaCalibration()) {
-                        // Each run waits for its own result, not the previous run's.
-                        mGetResult = new float[2];
-                        mAServiceManager.SmartpaGetResult(mCallback);
+                        // Each run gets its own callback, so a late answer to an earlier run
+                        // cannot be taken for this one.
+                        MyCallback callback = new MyCallback();
+                        mAServiceManager.SmartpaGetResult(callback);
 
                         float[] limitValue = new float[4];
                         String[] valueStr = mCheckLimit.split(",");
@@ -239,51 +243,48 @@
                             limitValue[3] = 0.0f;
                         }
 
-                        // Poll until the daemon callback has delivered a result
-                        for(int i = 0; i <= 50; i++){
-                            try {
-                                Thread.sleep(500);
-                            } catch (Exception e) {
-                                Log.i(TAG, "Get result error !, E=" + e.toString());
-                            }
-                            // The loop makes up to 51 half-second sleeps, about 25.5 s. If no
-                            // callback arrives, index 0 stays 0 and is still judged against the
-                            // limits; with the defaults, 0 is not above 4.2, so left fails. A
-                            // reported left value of exactly 0 also keeps the loop running to its
-                            // end.
-                            if(mGetResult[0] != 0.0f)
-                                break;
+                        // Wait until the callback of this run has answered, waking as soon as it
+                        // does, or until RESULT_TIMEOUT_MS has passed.
+                        float[] result = callback.awaitResult(RESULT_TIMEOUT_MS);
+                        if (result == null) {
+                            // A missing or unreadable answer is a failure of its own and is never
+                            // judged against the limits, whatever they are. A reported value of
+                            // exactly 0 is a real answer and is judged like any other.
+                            Log.i(TAG, "<startCalibration>, no usable result within " + RESULT_TIMEOUT_MS + " ms");
+                            mHintContext = "SmartPA calibration FAIL !\nNo calibration result received";
+                            mHandler.sendEmptyMessage(0);
+                            return;
                         }
 
-                        Log.i(TAG, "<startCalibration>, mGetResult[0]="+mGetResult[0] + "  mGetResult[1]="+mGetResult[1]);
+                        Log.i(TAG, "<startCalibration>, result[0]="+result[0] + "  result[1]="+result[1]);
                         Log.i(TAG, "<startCalibration>, limitValue[0]="+limitValue[0] + "  limitValue[1]=" + limitValue[1] +  "  limitValue[2]="+ limitValue[2] + "  limitValue[3]="+limitValue[3]);
 
                         StringBuilder contents = new StringBuilder();
                         // A -1 in index 1 selects the single-value report; otherwise both channels
                         // are checked. For example, 6.0,8.0 with the default limits gives left
                         // SUCCESS (4.2<6.0<7.8) and right SUCCESS (5.6<8.0<10.4).
-                        if(mGetResult[1] != -1.0f) {
-                            contents.append("Calibration Left : " + Float.toString(mGetResult[0]));
-                            contents.append("\n");
-                            if (mGetResult[0] > limitValue[0] && mGetResult[0] < limitValue[1]) {
+                        if(result[1] != -1.0f) {
+                            contents.append("Calibration Left : " + Float.toString(result[0]));
+                            contents.append("\n");
+                            if (result[0] > limitValue[0] && result[0] < limitValue[1]) {
                                 contents.append("Calibration left SUCCESS !");
                             } else {
                                 contents.append("Calibration left FAIL !");
                             }
                             contents.append("\n");
 
-                            contents.append("Calibration Right : " + Float.toString(mGetResult[1]) );
-                            contents.append("\n");
-                            if (mGetResult[1] > limitValue[2] && mGetResult[1] < limitValue[3]) {
+                            contents.append("Calibration Right : " + Float.toString(result[1]) );
+                            contents.append("\n");
+                            if (result[1] > limitValue[2] && result[1] < limitValue[3]) {
                                 contents.append("Calibration right SUCCESS !");
                             } else {
                                 contents.append("Calibration right FAIL !");
                             }
                             contents.append("\n");
                         }else{
-                            contents.append("Calibration result : " + Float.toString(mGetResult[0]));
-                            contents.append("\n");
-                            if (mGetResult[0] > limitValue[0] && mGetResult[0] < limitValue[1]) {
+                            contents.append("Calibration result : " + Float.toString(result[0]));
+                            contents.append("\n");
+                            if (result[0] > limitValue[0] && result[0] < limitValue[1]) {
                                 contents.append("Calibration left SUCCESS !");
                             } else {
                                 contents.append("Calibration left FAIL !");
@@ -314,20 +315,48 @@
     }
 
     /**
-     * Passed to the daemon in every attempt. Its onResult may run on a thread other than the
-     * worker that polls mGetResult.
-     */
-    private IADaemonCallback mCallback = new MyCallback();
-
+     * Created anew for every attempt and passed to the daemon for that attempt only. Its onResult
+     * may run on a thread other than the worker that waits in awaitResult, so the values are
+     * published through a volatile field before the latch is released. Index 0 holds the left or
+     * single value, and index 1 holds the right value or -1 when only one value is reported.
+     */
     private class MyCallback extends IADaemonCallback.Stub {
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        /** Stays null until a readable answer has arrived. */
+        private volatile float[] mValues = null;
+
+        /**
+         * Blocks until onResult has run or the timeout has passed. Returns null when no answer
+         * arrived in time or the answer could not be read.
+         */
+        float[] awaitResult(long timeoutMs) {
+            try {
+                if (!mDone.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    Log.i(TAG, "<SmartpaCalibActivity>, no result after " + timeoutMs + " ms");
+                }
+            } catch (InterruptedException e) {
+                Log.i(TAG, "Get result error !, E=" + e.toString());
+                Thread.currentThread().interrupt();
+            }
+            return mValues;
+        }
+
         @Override
         public void onResult(String result){
             Log.i(TAG, "<SmartpaCalibActivity>, result=" + result);
-            if(result != null){
-                String[] values= result.split(",");
-                // The callback must deliver at least two comma-separated numbers; fewer throws an
-                // exception inside the callback. Both values are published together in a new array.
-                mGetResult = new float[] {Float.valueOf(values[0]), Float.valueOf(values[1])};
+            try {
+                if(result != null){
+                    String[] values= result.split(",");
+                    // The callback must deliver at least two comma-separated numbers; anything
+                    // else leaves this attempt without a usable result. Both values are published
+                    // together in a new array.
+                    mValues = new float[] {Float.valueOf(values[0]), Float.valueOf(values[1])};
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "<SmartpaCalibActivity>, unreadable result, E=" + e.toString());
+            } finally {
+                // Any answer, usable or not, ends the wait of this attempt at once.
+                mDone.countDown();
             }
         }
     }
